When a package set has several missing built-ins resources, loading stops at the first one and the exception names only that path. Whoever repairs the setup finds the next missing path only on the next run. Fragments for earlier packages are also built for nothing, and a broken earlier resource can hide a missing one. A failed load should name every missing path in one IllegalStateException, before any fragment is created, and leave no opened stream behind. The message for a single missing resource must stay as it is, and successful loads must return the same result.

Today createPackageFragments does two jobs in one map over packageFqNames. For each name it computes the path with BuiltInsProtocol.getResourcePath, calls loadResource, and passes the stream straight to BuiltInsPackageFragment.create. If loadResource returns null, the Elvis branch throws an IllegalStateException from inside the lambda. That ends the map at once, so the names after the missing one are never looked at.

This matters because missing resources probably tend to come in groups: a packaging step that drops one such file is likely to drop its neighbours as well. The exception then describes only the first gap, and each repair reveals the next one. By the time it is thrown, create has also run for every earlier package, and that work is discarded.

Take three packages whose paths are p, q and r, with a loader that returns null for q and r. Under the present lines create runs for the first package, then the exception says "Resource not found in classpath: q", and r is never requested. Under the new lines the loader is called for all three, create is not called at all, and the message is "Resource not found in classpath: q, r". If only q is missing, both versions give exactly "Resource not found in classpath: q", because joining a one-element list adds no separator.

There is a second, quieter effect of the interleaving. Suppose the content behind p is malformed so that create throws, and q is missing too. At present the failure from create is all that comes out, and nothing says that q is absent. Looking up every resource first reverses the priority: the missing path is reported, and the malformed content surfaces once the set is complete. I think that is the more useful order, but it is a change a caller can notice in this combined case.

The smallest alternative is to keep one loop, collect missing paths, and stop calling create after the first gap. That would give a complete list in the plain case, but it would still build fragments for the packages before the gap, and it would still let a malformed early resource hide a missing later one. Probing first and then calling loadResource a second time for the real read is worse, because the loader is a function supplied by the caller and nothing promises that two calls behave alike. So I separate the work into two steps: openResources asks for each stream exactly once, and create runs only when all of them are there.

Opening everything first has a cost that I need to handle. Between the two steps several streams are open at once, whereas now each one goes to create before the next is requested. If a path is missing, or the loader itself throws halfway, the streams already obtained never reach create, so nobody else would close them. The same holds for the remaining streams when create throws on one in the middle of the list. For that reason openResources fills a list owned by createPackageFragments, and one try block covers both the opening and the creation. Had openResources returned its list instead, the streams collected before an exception would be lost to the catch block, or it would need a second catch of its own.

In the catch block closeAll closes every stream in that list, including those already given to create. This is safe because the fragments built so far are dropped together with the exception, and closing an InputStream that is already closed is allowed to have no effect. If a close call fails, its exception is attached to the original one through addSuppressed, so the reason for the failed load is still what the caller receives and the other streams still get closed.

On the successful path I deliberately leave stream ownership alone. Each stream goes to create with the same arguments as before, and closing it there is presumably create's responsibility. Whether create reads it completely before returning still has to be checked, so I do not close anything after success, since a fragment that read lazily would break. The number of streams open together equals the number of packages in the set, which is probably small enough not to matter.

Order and results otherwise stay put. The loader is called in the iteration order of the set, the resources list keeps that order, and map preserves it, so the fragments arrive in S_2 in the same sequence. An empty set opens nothing, finds nothing missing, and still yields an empty list of fragments. The exception type also stays IllegalStateException, so code that catches it keeps working, and code that compares the text sees a difference only when more than one path is missing.

The description at the top of the source says that the fragments are created first, which is no longer the whole story, so it has to mention that the resources are opened before that. The method a delegates here with C6.p_2.H and inherits the new failure behaviour, so its comment should point to createPackageFragments, which in turn needs a description of when loadResource is called and what happens on failure.

A test can work through the loadResource parameter with streams that record whether they are closed. It should pin down that two missing paths both appear in the message in set order, that a single missing path keeps today's text, and that a stream opened before a gap is closed. A loader that throws on its second call should let its own exception through with the first stream closed. A malformed first resource combined with a missing second one should report the missing path. Finally, a close call that throws should show up only as a suppressed exception.

@@ -2,8 +2,9 @@
  * Builds package fragments for a set of package names from serialized resources and wires them
  * into one deserialization setup, returning the provider that holds them. The interface method a
  * fixes the package set and reads through ResourceLoader, while createPackageFragments accepts any
- * set and loader. The fragments are created first. The provider and shared components are then
- * built around them, and only after that is each fragment initialized with those components.
+ * set and loader. Every resource is opened before the first fragment is created, so that all
+ * missing ones are reported together. The provider and shared components are then built around the
+ * fragments, and only after that is each fragment initialized with those components.
  */
 package app.builtins.loader
 
@@ -26,9 +27,13 @@
 
     private val resourceLoader = ResourceLoader()
 
+    /** The stream of one package, held until its fragment is created. */
+    private data class OpenedResource(val fqName: c_2, val stream: InputStream)
+
     /**
      * Supplies the C6.p_2.H package set and the loader's loadResource as the resource source, and
-     * forwards every other argument unchanged.
+     * forwards every other argument unchanged. Missing resources are reported as described on
+     * [createPackageFragments].
      */
     override fun a(
             storageManager: n_2,
@@ -48,6 +53,13 @@
             resourceLoader::loadResource
     )
 
+    /**
+     * Creates the fragments of [packageFqNames] from the streams that [loadResource] returns.
+     *
+     * [loadResource] is called for every package before any fragment is created. If it returns
+     * null for some of them, the [IllegalStateException] names the path of each one. When opening
+     * a resource or creating a fragment fails, the streams opened so far are closed.
+     */
     fun createPackageFragments(
             storageManager: n_2,
             module: H_2,
@@ -58,14 +70,20 @@
             isAdditionalBuiltInsFeatureSupported: Boolean,
             loadResource: (String) -> InputStream?
     ): O_2 {
+        // Filled while opening, so the catch block below also sees the streams of a partial run.
+        val resources = ArrayList<OpenedResource>()
         // Creates one fragment per package name. An empty set yields a provider with no fragments.
-        val fragments = packageFqNames.map { fqName ->
-            val resourcePath = BuiltInsProtocol.getResourcePath(fqName)
-            loadResource(resourcePath)?.let { stream ->
+        val fragments = try {
+            openResources(packageFqNames, loadResource, resources)
+            resources.map { (fqName, stream) ->
                 BuiltInsPackageFragment.create(
                         fqName, storageManager, module, stream, isAdditionalBuiltInsFeatureSupported
                 )
-            } ?: throw IllegalStateException("Resource not found in classpath: $resourcePath")
+            }
+        } catch (e: Throwable) {
+            // Fragments built so far are dropped with the exception, so no stream is needed.
+            closeAll(resources, e)
+            throw e
         }
 
         // This same object goes into q_2, is passed straight into the components, and is returned,
@@ -100,4 +118,41 @@
 
         return packageFragmentProvider
     }
+
+    /**
+     * Opens the resource of every package into [destination], going on past missing ones so that
+     * the exception can name them all. On failure the caller closes what [destination] holds.
+     */
+    private fun openResources(
+            packageFqNames: Set<c_2>,
+            loadResource: (String) -> InputStream?,
+            destination: MutableList<OpenedResource>
+    ) {
+        val missingPaths = ArrayList<String>()
+        for (fqName in packageFqNames) {
+            val resourcePath = BuiltInsProtocol.getResourcePath(fqName)
+            val stream = loadResource(resourcePath)
+            if (stream != null) {
+                destination.add(OpenedResource(fqName, stream))
+            } else {
+                missingPaths.add(resourcePath)
+            }
+        }
+        if (missingPaths.isNotEmpty()) {
+            throw IllegalStateException(
+                    "Resource not found in classpath: ${missingPaths.joinToString()}"
+            )
+        }
+    }
+
+    /** Closes every stream. A failing close is attached to [failure] and does not replace it. */
+    private fun closeAll(resources: List<OpenedResource>, failure: Throwable) {
+        for ((_, stream) in resources) {
+            try {
+                stream.close()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
